Paying off unpaid orders checks each order's payment in turn, and with several orders this can take a long time. Meanwhile the payments screen can only learn that a payment is running. It cannot tell the user which order is being checked, how many there are, or how many have gone through. Please let the screen observe this while a pay-off runs: the position of the current order, the total, and the number paid so far. There should be nothing to show before the checks start or after they end. Existing calls, messages and order lists must behave as they do now.

payOrdersSequentially walks the unpaid orders and waits for pollPaymentCompletion on each one before it starts the next. The comment in the loop puts the cost at up to about N times 18 seconds for N orders, so five slow orders can take about 90 seconds. For that whole time, the dedicated signal for a running pay-off is isPaying, which is a Boolean. It can say that something is happening, but not how far it has come.

The loop already has everything a progress text needs: the list size, the position in the list, and the result of each poll. None of that leaves the function as a value of its own. The only thing published per order is allOrders, and only after a successful poll. A poll that ends in an exception goes to the catch branch, so from the outside there is no clear sign that the loop has moved on to the next order.

I want to publish a small immutable value through a new LiveData, payOffProgress, with currentOrder, totalOrders and paidOrders. One object is better than three separate LiveData fields, because an observer could otherwise see a new position combined with an old paid count. Letting the screen derive the numbers from allOrders would not work well either. That list also contains orders completed earlier, and it does not say which order is being polled. A callback parameter on payOffUnpaidOrders would be possible, but the fragment launches that function without arguments from a click listener, and observing LiveData is how this class already reports its state.

The value should be published before each poll, not after it. If I counted only finished orders, a pay-off with a single order would show 0 of 1 for the entire wait, and the count of 1 would be replaced almost at once. With the position set at the start of the iteration, the same pay-off shows 1 of 1 while the user waits. It also means that a failed poll needs no extra handling, since the next iteration publishes the next position in any case.

paidOrders must count only orders whose returned status is OrderStatus.COMPLETED. A poll that returns normally is not proof of payment, because pollPaymentCompletion probably also returns orders that failed or are still pending. So I check the status right after replaceOrder and do not increment once per successful return. An order that throws never reaches that check, so it is not counted either.

Take three orders where the first completes, the second comes back as PAYMENT_FAILED and the third completes. Today an observer gets the list republished after each of them, but no position or count. With the new value it receives position 1 of 3 with 0 paid, then 2 of 3 with 1 paid, then 3 of 3 with 1 paid, and finally null. The third order's success is not published as a count of 2, because the loop is over at that point and the refreshed screen shows the outcome. With an empty list the loop body never runs, so observers only ever see null and never a meaningless 0 of 0.

Resetting to null directly after the loop is enough, and a finally block would add nothing for ordinary failures. Every poll sits inside a try with catch (e: Exception), and that also takes the CancellationException raised when the calling scope goes away, so the code after the loop is still reached. The reset also comes before the first collected error is shown, so an observer has already been told to hide the progress when the message arrives. The file's header comment describes how a pay-off runs, so it should mention the new value too.

A test should record the values of payOffProgress for a mixed run like the one above and check the exact sequence, including the closing null. A second case should make the only poll throw and expect 1 of 1 with 0 paid, followed by null. A third should use an empty list and expect no non-null value. The existing results, namely the order lists and the single error event, should be asserted alongside these to confirm that they do not change. The screen still has to observe the new value before a user sees any text, and that wiring belongs to the fragment.

@@ -5,7 +5,8 @@
  * pay-off panel. payOffUnpaidOrders reloads the unpaid list from the server, polls each order's
  * payment status one at a time, moves finished orders to the completed list, recomputes the panel
  * and writes the unpaid flag back to the user. unpaidOrders and completedOrders are the shared
- * state, and allOrders is rebuilt from them as unpaid followed by completed.
+ * state, and allOrders is rebuilt from them as unpaid followed by completed. While the orders of a
+ * pay-off are polled, payOffProgress tells which one is being checked and how many are paid so far.
  */
 package no.talrebex.jalritia.ui.profile.payments
 
@@ -41,6 +42,18 @@
 import app.wallet.PaymentViewState
 import app.wallet.SecondaryAction
 
+/**
+ * Snapshot of a running pay-off, published each time the next order is about to be checked.
+ */
+data class PayOffProgress(
+    /** Position of the order being checked, starting at 1. */
+    val currentOrder: Int,
+    /** Number of orders in this pay-off, whatever their outcome. */
+    val totalOrders: Int,
+    /** Orders confirmed as completed so far; failed and still pending ones are not counted. */
+    val paidOrders: Int
+)
+
 class OrdersInfoViewModel(
     private val networkStateHolder: NetworkStateHolder,
     private val paymentsRepository: PaymentsRepository,
@@ -81,6 +94,11 @@
     val paymentViewState = MutableLiveData(PaymentViewState.HIDDEN)
     val isPaymentButtonEnabled = MutableLiveData(false)
     val isPaying = MutableLiveData(false)
+    /**
+     * Non-null only while the orders of a pay-off are being checked, so observers can show and hide
+     * a progress text from this value alone.
+     */
+    val payOffProgress = MutableLiveData<PayOffProgress?>(null)
     /**
      * Starts at zero so the summary has a value before the first load finishes.
      */
@@ -219,12 +237,23 @@
         // Errors are collected so one failing order does not stop the rest; only the first is
         // shown to the user.
         val errors = mutableListOf<Exception>()
-        for (order in orders) {
+        var paidOrders = 0
+        for ((index, order) in orders.withIndex()) {
+            // Published before the poll, so a single slow order shows as 1 of 1 during the wait.
+            payOffProgress.value = PayOffProgress(
+                currentOrder = index + 1,
+                totalOrders = orders.size,
+                paidOrders = paidOrders
+            )
             try {
                 // Orders are polled one after another, so N orders can take up to about N times 18
                 // seconds with the default attempts.
                 val completedOrder = pollPaymentCompletion(order)
                 replaceOrder(completedOrder)
+                // A poll can also return a failed or still pending order, which is not paid.
+                if (completedOrder.orderStatus == OrderStatus.COMPLETED) {
+                    paidOrders++
+                }
                 // Republished after each success so the list updates order by order.
                 allOrders.value = unpaidOrders + completedOrders
             } catch (e: Exception) {
@@ -238,6 +267,10 @@
                 errors.add(e)
             }
         }
+        // Poll failures are caught inside the loop, so this is reached after failed orders too. It
+        // comes before the error event, so the progress is gone when the message shows.
+        payOffProgress.value = null
+
         if (errors.isNotEmpty()) {
             Timber.w("Showing only first error to user: ${errors[0].getCauseMessage()}")
 
